Asking whether an organization has a feature gives callers only a bare HTTP status with an empty body, so each caller has to work out what it means. The obvious success check reads a server error the same way as a real "not enabled", so an outage can look like a feature being switched off. Callers should be able to get a clear answer from that response: enabled for any 2xx, not enabled for 403 or 404, and undetermined for everything else. The existing calls must keep their signatures, routes and behaviour, and the documentation should point to the new answer.

getFeatureEnabledForOrganization is declared as Call<Void> on a GET to organization/{organizationId}/features/{feature}. Its name promises a yes or no, but its type carries neither. The class comment already admits that the answer is carried only by the HTTP status, and the method's own comment says no more than Call<Void> on its return line. Someone who reads only the method therefore learns neither where the answer is nor how to interpret it.

The trap is that the shortest reading is wrong. A caller who has a Response<Void> will probably write response.isSuccessful() and treat the result as the answer. That is fine for a yes, but false covers two different things: the server saying the organization does not have the feature, and the server failing to say anything at all. For a feature toggle the difference matters, because a short outage would make a feature vanish for an organization that does have it.

Two inputs show it. With a 404, the present declaration leaves the caller with isSuccessful() false and a null body. With a 503, the caller gets exactly the same: false and null. Only the status differs, and nothing on the method itself says to look at it. With the new reading, the 404 gives DISABLED, the 503 gives UNKNOWN, and a 200 or a 204 gives ENABLED.

I want the interpretation to sit beside the call it belongs to, so I add a nested enum, OrganizationFeatureState, with a static fromResponse that takes the response. A nested type in an interface is implicitly static, and it adds no method to FeatureToggleApi itself, so Retrofit has nothing extra to treat as a service method. A static or default method on the interface would also work with a recent enough toolchain, but it ties the file to Retrofit's handling of non-abstract methods for no gain. Changing the return type to Call<Boolean> is worse: it would break existing callers, and there is no body for a converter to turn into a boolean.

I choose three values over a boolean plus an exception. These calls can be run with execute() or enqueue(), and throwing from inside an onResponse callback is awkward to handle. A third value works the same in both styles, and it makes the caller decide what to do when the server gives no usable answer. The comment on UNKNOWN says what a sensible caller does: keep what was known or ask again, and not treat it as a no.

The status mapping is the part that rests on inference. Any 2xx as enabled follows from isSuccessful(). For the negative side I take 403 and 404, a refusal and a missing resource, which are the two statuses a server would most naturally use for "this organization does not have this feature". Nothing in the interface states which one the backend sends, so that still has to be checked against the service. If it uses some other status, the result is UNKNOWN, which is imprecise but does not claim a false no. A 404 for a mistyped organization or feature also becomes DISABLED; the status alone cannot separate those cases, and the enum's comment says so.

Other statuses deserve a thought. A 401 falls to UNKNOWN, which suits a call that sends no auth header: it would speak about credentials and not about the organization. A 429 or any 5xx is likewise no answer. Connection failures never produce a Response, so they keep arriving as an exception or through onFailure, and fromResponse has no part in them. The parameter is Response<Void>, which stops the list responses from being passed by mistake. It cannot stop a response from setFeature, which is also Call<Void>, so the parameter comment names the call it is meant for.

Around the enum I need two imports, Response and HttpURLConnection; the latter supplies HTTP_FORBIDDEN and HTTP_NOT_FOUND, so the switch reads without bare numbers. The class comment stays true about the status but should now mention the type that reads it, and the return line of getFeatureEnabledForOrganization should link to fromResponse, since that is where a caller looks first. The route and the signature of that method stay as they are, so code that inspects the status itself keeps working.

A test can stay free of any server, because Retrofit's Response.success and Response.error build the inputs directly. It should pin a success with a null body to ENABLED, 403 and 404 to DISABLED, and 401, 429, 500 and 503 to UNKNOWN. The 503 case is the most important one, since it guards the distinction that a plain success check loses.

@@ -3,9 +3,11 @@
 import com.dortedex.connectswaggerapi.firmwareservice.model.FeatureSelector;
 import com.dortedex.connectswaggerapi.firmwareservice.model.FeatureToggleInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -18,7 +20,8 @@
 /**
  * These admin routes authenticate with x-access-token instead of x-session-id.
  * getFeatureEnabledForOrganization sends no auth header, and its answer is carried only by the
- * HTTP status. getFeatures returns a list even though it names a single feature. The body-carrying
+ * HTTP status; OrganizationFeatureState turns that status into enabled, disabled or unknown.
+ * getFeatures returns a list even though it names a single feature. The body-carrying
  * calls take the body first, the token second and the feature last.
  */
 public interface FeatureToggleApi {
@@ -63,7 +66,8 @@
    *
    * @param organizationId (required)
    * @param feature        (required)
-   * @return Call&lt;Void&gt;
+   * @return Call&lt;Void&gt;, the HTTP status of its response is the answer, read it with
+   * {@link OrganizationFeatureState#fromResponse(Response)}
    */
   @GET("organization/{organizationId}/features/{feature}")
   Call<Void> getFeatureEnabledForOrganization(@Path("organizationId") String organizationId, @Path("feature") String feature);
@@ -82,4 +86,47 @@
   @POST("admin/features/{feature}")
   Call<Void> setFeature(@Body FeatureSelector requestBody, @Header("x-access-token") String xAccessToken, @Path("feature") String feature);
 
+  /**
+   * The answer of {@link #getFeatureEnabledForOrganization(String, String)}, read from the HTTP
+   * status of its response.
+   */
+  enum OrganizationFeatureState {
+
+    /**
+     * The organization has the feature (any 2xx status).
+     */
+    ENABLED,
+
+    /**
+     * The organization does not have the feature (403 or 404). The status cannot tell this apart
+     * from an organization or a feature that does not exist.
+     */
+    DISABLED,
+
+    /**
+     * The response says nothing about the feature (any other status, for example 429 or 503).
+     * Keep what was known before or ask again, do not treat it as a no.
+     */
+    UNKNOWN;
+
+    /**
+     * Read the state from the HTTP status of a response.
+     *
+     * @param response the response of getFeatureEnabledForOrganization (required)
+     * @return OrganizationFeatureState
+     */
+    public static OrganizationFeatureState fromResponse(Response<Void> response) {
+      if (response.isSuccessful()) {
+        return ENABLED;
+      }
+      switch (response.code()) {
+        case HttpURLConnection.HTTP_FORBIDDEN:
+        case HttpURLConnection.HTTP_NOT_FOUND:
+          return DISABLED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
